An XYZ file that opens with a label line which happens to read like an atom line is meant to be tolerated, but the atom count on the following line is never read, so the file is not recognised properly. One such label should be allowed ahead of the count. If the line after it is not a count, xyz should be ruled out there, including for bare atom lists.

When the first line of a record is not a count but passes isXYZAtomLine, the present code takes an empty branch whose comment guesses at a long label line. Accepting the line is deliberate, but nothing records that it has been consumed. firstLineInRecord still points at the label, so the next line counts as the second line of the record, where a title belongs, and never reaches the branch that parses a count. atomCount then stays at zero, and the layout is one line out from there on.

Take a file whose lines are "C 0.0 0.0 0.0", "3", "title" and "O 0.1 0.2 0.3". Today the first line falls into the empty branch, the "3" is passed by as if it were a title, and atomCount remains 0, so the real record is probably never confirmed. With the label accounted for, firstLineInRecord becomes 2 after the first line, "3" is the record's first line and sets atomCount to 3, "title" takes the title's place, and the oxygen line is the record's third line, where an atom line confirms xyz.

Moving firstLineInRecord forward is the natural remedy, because that field already absorbs a leading '#' line in the same way. Reading a count from the second line as a special case would leave the later positions wrong. The shift alone is not enough, though: in a bare list of atoms each line would become the first line of a new record and be tolerated in turn, so xyz would never be settled. I therefore remember that a label has been passed over and accept only one. For "C 0.0 0.0 0.0" followed by "H 0.0 0.0 1.1", the second line currently goes unexamined as a title; it will now add xyz to the names to remove and set needsMore to false.

That makes the rule stricter in one respect a caller can notice. After a label, the very next line has to be a count, so a file with some other text between the label and the count is now excluded at that text. I think that is right, since the tolerance was only ever meant for a single superfluous line. A '#' line does not use up the allowance, so a comment followed by one label and then a count also works. The new flag lasts as long as the instance, just as the two layout fields do, so it adds no new kind of state.

Files that start directly with a count take the same branch as before. CubeRecognizer extends this class but has its own tryToRecognize and borrows only the scanning helpers, which I leave alone. Tests should pin down the four-line example, the same file with a '#' line in front, a bare atom list rejected on its second line, and an ordinary file with no label. The comments on the layout need to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Recognizes the XYZ coordinate format, where each record is an atom-count line, a title line, and
  * then one atom line per atom. tryToRecognize keeps the record layout across calls in atomCount
- * and firstLineInRecord, and it passes over a '#' first line. The decision comes on the record's
- * third line: an atom line there confirms xyz, anything else removes it. isXYZCountLine and
+ * and firstLineInRecord. It passes over a '#' first line, and over one label line that reads like
+ * an atom line ahead of the count line. The decision comes on the record's third line: an atom
+ * line there confirms xyz, anything else removes it. isXYZCountLine and
  * isXYZAtomLine do the per-line checks, built on the whitespace scanners below.
  */
 package beldetia.formats.recognizer;
@@ -22,10 +23,15 @@
      */
     private int atomCount;
     /**
-     * Absolute line number of the current record's first line; shifted by a leading '#' line and
-     * by each completed record.
+     * Absolute line number of the current record's first line; shifted by a leading '#' line, by a
+     * label line ahead of the count line, and by each completed record.
      */
     private int firstLineInRecord = 1;
+    /**
+     * True once a label line that reads like an atom line has been passed over; only one is
+     * allowed, so that a bare list of atom lines is not taken for a run of labels.
+     */
+    private boolean labelLineSkipped;
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String str, int lineNumber) {
@@ -49,12 +55,15 @@
         }
 
         if (lineNumber == 1) {
-            // A count line sets atomCount and an atom line is tolerated, but anything else
-            // excludes xyz at once.
+            // A count line sets atomCount and a single atom line is tolerated ahead of it, but
+            // anything else, a second such atom line included, excludes xyz at once.
             if (isXYZCountLine(str)) {
                 atomCount = Integer.parseInt(str.trim());
-            } else if (isXYZAtomLine(str)) {
-                //nothing. probably a first long label line
+            } else if (!labelLineSkipped && isXYZAtomLine(str)) {
+                //probably a first long label line
+                //the record starts after it, so the next line should be the atom count line
+                labelLineSkipped = true;
+                firstLineInRecord++;
             } else {
                 formatNamesToRemove.add("xyz");
                 needsMore = false;
